The preference wrapper covers only String, long, int and boolean values. Settings that are naturally fractional or are sets of strings have nowhere typed to go, so they have to be squeezed into one of the existing types. A missing key also reads the same as a stored false, 0 or empty string, and a stored key can never be deleted, only overwritten. I would like the wrapper to handle float values and sets of strings, to say whether a key is stored at all, and to remove a key. All of this should use the same preferences file and keep today's behaviour for existing keys.

Right now the class wraps a single SharedPreferences file, named by Constants.PREFS_NAME, and offers typed get and put pairs for String, long, int and boolean. Each accessor reopens the file through the static ctx, which getInstance stores. Getters fall back to an empty string, 0 or false when a key is missing. Setters take an editor, put one value and call commit, so a read that follows at once sees the new value.

The missing pieces follow from those lines. SharedPreferences itself stores floats and sets of strings, but the wrapper exposes neither. A caller who wants a volume level such as 0.75 can scale it into an int, print it into a string, or skip the wrapper and open the file on its own. Each of those spreads knowledge of the file name and its encoding across the program. A list of favourite channel ids or hidden categories has the same problem. It would have to be joined into one string and split again, with a separator that must never show up in a value.

The second gap is presence. The boolean getter's own comment says a missing key reads as false and cannot be told apart from a stored false. The same holds for int and long, where 0 stands for both "absent" and "stored zero", and for the empty string. The class also has no way to drop a key. Putting an empty string or 0 does not put the file back in its old state, because afterwards the key really is stored. A caller that later asks whether the setting was ever chosen would get the wrong answer.

I plan to fill both gaps inside the same class and in the same style as the existing pairs. getFloatPreference and putFloatPreference follow the long pair exactly and default to 0. That keeps the numeric getters consistent: a missing float key reads as 0.0, just as a missing int or long reads as 0. For sets I add getStringSetPreference and putStringSetPreference next to the String pair, since they are the nearest relatives. hasPreference and removePreference go at the end, after the boolean pair. The boolean comment that states the limitation now also points at hasPreference as the way to tell the two cases apart. The header comment has to list the new types, the new default of an empty set, and the presence check and removal. Otherwise it would become false.

One option that the existing code suggests is to handle "missing" by giving each getter an extra default argument. That would be a different API shape than the one the rest of the class uses. It would also only move the ambiguity, because any chosen default can still collide with a stored value. A plain contains check answers the real question directly and works for every type at once, so I prefer it. For removal, I could have made the setters treat some sentinel value as "delete". That would quietly change what putting an empty string means today, so I keep removal as its own operation.

The string set needs more care than the scalar types. Android documents that the set returned by getStringSet must not be modified, and that later changes to a set passed to putStringSet can corrupt what is stored. So the getter asks for the set with a null default and returns a fresh HashSet: either empty or a copy of what is stored. The setter stores a copy of the caller's set. A caller can then freely add to the set it got back, or keep reusing the set it put, without touching the file's in-memory state. This needs java.util.HashSet and java.util.Set imports, both from the standard library.

There are a few edge cases. Passing a null set to putStringSetPreference throws NullPointerException while the copy is made. With raw SharedPreferences that call would act as a removal. I think an explicit removePreference call is clearer, so I accept that and mention it here rather than special-casing it. Reading a float key through getIntPreference, or the reverse, still throws ClassCastException, the same as the int getter's comment already describes for long keys. Its wording says "such as", so it stays true without changes. Removing a key that was never stored is harmless: the editor's remove plus commit leaves the file as it was. hasPreference opens the file the same way every other accessor does, so it also needs getInstance to have been called first, as the header says.

Here are two concrete cases. Today, putBooleanPreference("parental", false) followed by getBooleanPreference("parental") gives false, and getBooleanPreference("absent") also gives false, so the two cannot be told apart. After the change those getter results are unchanged. hasPreference("parental") gives true and hasPreference("absent") gives false. After removePreference("parental"), hasPreference("parental") gives false and the getter still gives false. In the second case, putFloatPreference("volume", 0.75f) followed by getFloatPreference("volume") gives 0.75, and getFloatPreference("missing") gives 0.0. Before the change there is no float accessor at all, so the volume would have to go through putIntPreference as a scaled 75, or through putStringPreference as "0.75".

Existing callers need nothing new. The calls they make today, such as putStringPreference("mac", ...), getLongPreference("expiry"), getIntPreference("absent") returning 0 and getBooleanPreference("absent") returning false, go through the same methods as before. Those methods keep their bodies, apart from the one comment. The singleton check in getInstance is also untouched. The stored format does not change either: the new values go into the same file under the types SharedPreferences already knows, and existing keys are read exactly as before.

A test should cover each new piece on its own. A float written with putFloatPreference reads back equal, and a missing float key reads as 0. A set written with putStringSetPreference reads back with the same members. Changing the returned set, or the set that was passed in, does not change what a second read returns. A missing set key reads as an empty set, not null. hasPreference should be false before any put, true after putBooleanPreference(key, false), and false again after removePreference. The matching getter should return its default after removal.

Taken together, the wrapper covers every value type the preferences file can hold and makes "not set" visible to callers. Other parts of the program no longer need to reach around it with their own encodings or their own calls to getSharedPreferences.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SharedPreferences file, named by Constants.PREFS_NAME, behind typed get and put pairs
- * for String, long, int and boolean. getInstance must be called before any accessor, because each
+ * for String, long, int, float, boolean and sets of strings, plus a check for whether a key is
+ * stored and a way to remove one. getInstance must be called before any accessor, because each
  * accessor reopens the file through the static ctx that getInstance stores. Missing keys read as
- * defaults: an empty string, 0 or false.
+ * defaults: an empty string, 0, false or an empty set.
  */
 package com.garsalor.osla.eiptvsmarttv.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceManger {
 
@@ -47,6 +51,23 @@
         // value.
         editor.commit();
     }
+
+    public Set<String> getStringSetPreference(String key)
+    {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = sharedpreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public void putStringSetPreference(String key,Set<String> value)
+    {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // A copy is stored so later changes to the caller's set do not leak into the preferences.
+        editor.putStringSet(key, new HashSet<String>(value));
+        editor.commit();
+    }
     public long getLongPreference(String key)
     {
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,6 +79,20 @@
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public float getFloatPreference(String key)
+    {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.getFloat(key, 0);
+    }
+
+    public void putFloatPreference(String key,float value)
+    {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -84,7 +119,8 @@
     public boolean getBooleanPreference(String key)
     {
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false, which cannot be told apart from a stored false.
+        // A missing key reads as false, the same as a stored false; hasPreference tells the two
+        // apart.
         return sharedpreferences.getBoolean(key, false);
     }
 
@@ -97,4 +133,20 @@
         editor.commit();
     }
 
+    public boolean hasPreference(String key)
+    {
+        // True when a value of any type is stored under key, including false, 0 or "".
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(key);
+    }
+
+    public void removePreference(String key)
+    {
+        // Afterwards the getters return their defaults again and hasPreference returns false.
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
